The add-contact form loses choices the user has already made. After the user opens the company picker and comes back, or rotates the device, the title spinner is back on the first entry, so a contact entered as "Dr." is saved as "Mr.". Bringing the app back from the background is worse: the department, job title and title quietly reset to "none" or the first entry, or go back to older values. The form should come back showing exactly what the user picked, so nothing wrong is saved without anyone noticing.

Today onStart does the same heavy work on every start. It calls PerformOnStartOperation, binds the department and job-title adapters again, reloads the salutations, binds the title adapter again and attaches the listeners. The comment on the title block already admits the cost: rebuilding and rebinding "drops the previous title choice until the listener fires again". That is not just cosmetic. When the listener fires on the rebound spinner it reports position 0, so Str_Title becomes "Mr.", and FormAddContactsUrl sends that as "Title".

There are two separate causes. First, the title choice is never recorded anywhere that survives a rebuilt view. getSavedState and onSaveInstanceState write six entries: both lists, the department and job ids, and the company id and name. Only the last-chosen string lives in Str_Title, and the position is not stored at all. So after a trip to the company picker, which replaces this fragment in content_frame and destroys its view, or after a rotation, nothing is left to put the title spinner back where it was.

Second, onStart cannot tell a start on a freshly built view from a start on a view that already exists. When the activity is only stopped and started, the fragment's view stays and the listeners from the previous SetListeners call are still attached. onStart then calls setAdapter on each spinner again. That moves the selection back to position 0, and the listeners already attached will most likely report it, so str_DepartmentId and Str_JobTitleId go back to the all-zero placeholder and Str_Title goes back to "Mr.". If a snapshot exists, because the user visited the picker earlier, PerformOnStartOperation also restores the department and job ids from that older snapshot, and they can be older than what the user picked afterwards.

Here is a concrete case under the present code. The user picks "Dr." at title position 4, opens the company picker, chooses a company and returns. onStart reloads the salutations and binds the adapter, the spinner shows "Mr.", and Save sends Title "Mr.". A second case: the user picks the department at spinner position 2, which maps to Lst_Department.get(1), then presses home and returns. The else branch of onStart binds the department adapter again, the spinner goes to position 0, and the department listener stores "00000000-0000-0000-0000-000000000000". The contact is then saved with no department, and nothing on screen hints that anything changed.

I fix the two causes separately. For the title, I keep its position in a field, Int_TitlePos. The title listener sets it next to Str_Title, both snapshot writers store it under ARG_TITLE_POS, and PerformOnStartOperation reads it back. After the title adapter is bound, a small RestoreTitleSelection method selects that position and sets Str_Title from Lst_Salutation at once. That way Str_Title is right even before the first layout pass calls the listener. The spinner gets its selection before SetListeners runs. When the new listener first fires after layout, it reports the restored position and not 0, so the field and the spinner agree.

I store a position and not the title string. The spinner needs a position to select, and the listener already treats the position as a direct index into Lst_Salutation, with no offset. Storing the string would mean searching the list on restore for no benefit. If a saved position is out of range, RestoreTitleSelection falls back to position 0. That cannot happen with the fixed eight-entry list today, but it keeps an odd bundle from throwing inside onStart.

For the restart problem, I add a flag, Is_ViewRebuilt. onCreateView sets it right after initUI, and onStart clears it once the rebuilt view has been filled and the listeners attached. While the flag is false, onStart only refreshes the company text and returns. It skips PerformOnStartOperation, the adapter rebinds, the salutation reload, the listener setup and the focus request. The spinners are still bound and still show the user's choices, and the fields behind them are up to date because the listeners keep them current. There is nothing to restore, and rebinding would only do damage.

I considered a lighter option: keep rebinding on every start, but re-select each spinner from the current fields afterwards. It still fires the listeners in between, though, and PerformOnStartOperation would still overwrite the fields with a possibly stale snapshot before the re-selection. The flag tackles the real question, which is whether this view is new. I also considered clearing mSavedInstanceState after each restore so a stale snapshot can't be applied again. That would break the rotation path, where the system bundle is the only source, and the company update in onFinishSelectBusiness, which writes into that bundle. So I leave the snapshot handling alone and only gate when it is used.

The return sits inside the existing try block, so the catch and error reporting around onStart are unchanged. If something throws partway through filling a rebuilt view, the flag stays set, and the next start tries the full restore again rather than leaving a half-bound form.

Paths that stay the same: a fresh fragment has mSavedInstanceState null. onCreateView sets the flag, onStart takes the full path, the spinners get the helper lists with default positions, and RestoreTitleSelection selects position 0, so Str_Title is "Mr." just as the listener would have made it. After a rotation, onCreate stores the system bundle, onCreateView sets the flag, and the full path restores lists, ids, company and now the title from it. On return from the picker, onDestroyView has taken a fresh snapshot that includes Int_TitlePos, onFinishSelectBusiness puts the new company into it, and the full path restores everything.

With the change, the first case works. The snapshot holds ARG_TITLE_POS 4, PerformOnStartOperation sets Int_TitlePos to 4, RestoreTitleSelection selects position 4 and sets Str_Title to "Dr.", and Save sends Title "Dr.". In the second case, onStart sees Is_ViewRebuilt false and returns after setting the company text. The department spinner stays on position 2, and str_DepartmentId keeps the object id of Lst_Department.get(1).

A bundle written before this change has no ARG_TITLE_POS, for example one the system kept across an update. For that case PerformOnStartOperation reads the key with the current Int_TitlePos as the default, so it falls back to the first title as before rather than failing. The six existing keys are written and read exactly as before, and the extra int is the only addition to either bundle. No request field changes: FormAddContactsUrl still sends the same twelve pairs. Its Title value is now the one the user actually picked.

The comments have to match the new behaviour. The class header said onStart always reads the snapshot back, and now it does so only for a rebuilt view. The doc on Lst_Salutation said "on every onStart", and the doc on mSavedInstanceState said onStart restores the form from whatever it holds. getSavedState and onSaveInstanceState spoke of six keys or entries, and now there are seven. The title block comment said the title choice is dropped. I also extend the note in PerformOnStartOperation to mention the title position and the default used for older bundles.

A test should pin down three things. After choosing a title, visiting the picker and coming back, Str_Title and the spinner both show the chosen title. After rotating with a non-default title, the title survives. After a stop and start with a department, job title and title chosen, none of the three ids or the title changes, even when an older snapshot from a picker visit exists. A fourth check feeds in a bundle without ARG_TITLE_POS and expects position 0 with no exception.

@@ -4,9 +4,11 @@
  * two local helpers instead. The company comes from the fragment arguments or from
  * DialogFragmentBusinessList, and the department and job-title lists come from local helpers or
  * from LoadCommonList, whose results return through onCommontListLoaded. getSavedState copies the
- * selected ids, both lists and the company into mSavedInstanceState when the view is torn down or
- * the picker opens, and onStart reads them back through PerformOnStartOperation before rebuilding
- * the spinners. On save, IsValid must run first because it copies the text boxes into the fields
+ * selected ids, the title position, both lists and the company into mSavedInstanceState when the
+ * view is torn down or the picker opens. When the view has been rebuilt, onStart reads them back
+ * through PerformOnStartOperation before rebuilding the spinners; a start on a view that was kept
+ * leaves the spinners and their choices alone. On save, IsValid must run first because it copies
+ * the text boxes into the fields
  * that FormAddContactsUrl and the local inserts read.
  */
 package com.ixbevia.teamkonnect;
@@ -143,15 +145,25 @@
 	/**
 	 * Starts as the system bundle from onCreate and is later replaced by getSavedState snapshots
 	 * in onDestroyView and GotoDialogBusinessListFragment. onStart restores the form from whatever
-	 * this holds.
+	 * this holds, but only when the view has been rebuilt.
 	 */
 	Bundle mSavedInstanceState ;
 
 	/**
-	 * Refilled by LoadSalutation on every onStart. The title spinner's position indexes this list
-	 * directly, with no offset.
+	 * Refilled by LoadSalutation each time onStart fills a rebuilt view. The title spinner's
+	 * position indexes this list directly, with no offset.
 	 */
 	ArrayList<String> Lst_Salutation = new ArrayList<String>();
+	/**
+	 * Position of the chosen title in Lst_Salutation. Kept by the title listener, written to both
+	 * snapshots under ARG_TITLE_POS and selected again when the view is rebuilt.
+	 */
+	int Int_TitlePos = 0;
+	/**
+	 * Set by onCreateView and cleared by onStart once the rebuilt view has been filled. While it
+	 * is false, onStart leaves the spinners, their lists and the selected ids untouched.
+	 */
+	boolean Is_ViewRebuilt = false;
 	/**
 	 * Both flags come from the arguments. isAllAccount picks the save path and is passed on to the
 	 * contact list; IsMyContact picks which parcelable type onCreate reads.
@@ -237,6 +249,10 @@
 			setHasOptionsMenu(false);
 			if (rootView != null)
 				initUI(rootView);
+
+			// A new view has spinners at their default positions, so the next onStart has to
+			// bind them and restore the saved choices into them.
+			Is_ViewRebuilt = true;
 
 			// On a fresh start each list is read from its local helper. Only when a list is null
 			// or empty is LoadCommonList started, with 1 for departments and 2 for job titles; the
@@ -357,6 +373,18 @@
 		try {
 
 			mManager = mActivity.getSupportFragmentManager();
+			// A start on a view that was kept (for example when the app returns from the
+			// background) finds the spinners still bound and showing the user's choices.
+			// Rebinding them would put every spinner back at position 0, and the listeners that
+			// are already attached would then reset the department, job-title and title values, so
+			// only the company text is refreshed. The snapshot is not applied either, because it
+			// can be older than the choices on screen.
+			if (!Is_ViewRebuilt) {
+				Btn_Company.setText(Str_CompanyName);
+				Log.d(MODULE, TAG + " View kept, Company id is" + Str_CompanyId);
+				return;
+			}
+
 			// This has to run before the adapters below are set, because it swaps Lst_Department
 			// and Lst_JobTitle for the snapshot copies. onStart runs after onCreateView, so the
 			// snapshot lists override those just read from the helpers.
@@ -385,11 +413,12 @@
 						Lst_JobTitle));
 			}
 
-			// The salutation list is rebuilt and rebound on every start, which drops the previous
-			// title choice until the listener fires again.
+			// The salutation list is rebuilt and rebound for every rebuilt view, and the saved
+			// title position is selected again so the rebind does not fall back to the first title.
 			LoadSalutation();
 			Spinner_Title.setAdapter(AppUtils.SetSpinnerAdapter(mActivity,
 					Lst_Salutation));
+			RestoreTitleSelection();
 
 			Btn_Company.setText(Str_CompanyName);
 			Log.d(MODULE, TAG + " Company id is" + Str_CompanyId);
@@ -400,6 +429,9 @@
 			// Moves focus to the company field, so the form does not open with focus in a text
 			// box.
 			Btn_Company.requestFocusFromTouch();
+
+			// The view is filled; later starts on this same view keep it as it is.
+			Is_ViewRebuilt = false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -438,6 +470,23 @@
 
 	}
 
+	/**
+	 * Selects Int_TitlePos on the freshly bound title spinner and sets Str_Title from it straight
+	 * away, so the title is right even before the listener reports the selection. A position
+	 * outside the salutation list falls back to the first title.
+	 */
+	private void RestoreTitleSelection() {
+		TAG = "RestoreTitleSelection";
+		Log.d(MODULE, TAG);
+
+		if (Int_TitlePos < 0 || Int_TitlePos >= Lst_Salutation.size())
+			Int_TitlePos = 0;
+
+		Spinner_Title.setSelection(Int_TitlePos);
+		Str_Title = Lst_Salutation.get(Int_TitlePos);
+		Log.d(MODULE, TAG + " Restored Title is " + Str_Title + " at " + Int_TitlePos);
+	}
+
 	@Override
 	public void onDestroyView() {
 
@@ -458,7 +507,8 @@
 
 
 			// Both lists and all four values are overwritten together. If the snapshot held null
-			// lists, the spinners would later be bound to null.
+			// lists, the spinners would later be bound to null. The title position is read too; a
+			// bundle written without it keeps the current position.
 			Lst_Department = mSavedInstanceState
 					.getParcelableArrayList(ARG_DEPT_LIST);
 			Lst_JobTitle = mSavedInstanceState
@@ -469,6 +519,8 @@
 
 			Str_CompanyId = mSavedInstanceState.getString(ARG_COMPANY_ID);
 			Str_CompanyName = mSavedInstanceState.getString(ARG_COMPANY_NAME);
+			Int_TitlePos = mSavedInstanceState.getInt(ARG_TITLE_POS,
+					Int_TitlePos);
 
 		}
 
@@ -532,7 +584,8 @@
 			try {
 
 				// The position is used as the index directly. For example, position 4 gives "Dr."
-				// and position 7 gives "Other".
+				// and position 7 gives "Other". The position is kept so the snapshots can carry it.
+				Int_TitlePos = pos;
 				Str_Title = Lst_Salutation.get(pos);
 				Log.d(MODULE, TAG + " Salution Title is " + Str_Title);
 
@@ -806,8 +859,8 @@
 	}
 
 	/**
-	 * Builds a new bundle on each call with the same six keys that onSaveInstanceState writes, so
-	 * PerformOnStartOperation can read either source.
+	 * Builds a new bundle on each call with the same seven keys that onSaveInstanceState writes,
+	 * so PerformOnStartOperation can read either source.
 	 */
 	public Bundle getSavedState() {
 		Bundle state = new Bundle();
@@ -821,6 +874,8 @@
 		state.putString(ARG_JOB_ID, Str_JobTitleId);
 		state.putString(ARG_COMPANY_ID, Str_CompanyId);
 		state.putString(ARG_COMPANY_NAME, Str_CompanyName);
+		state.putInt(ARG_TITLE_POS, Int_TitlePos);
+		Log.d(MODULE, TAG + " Title Position Saved " + Int_TitlePos);
 
 		Log.d(MODULE, TAG + " Company Id Saved " + Str_CompanyId);
 
@@ -837,8 +892,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle i_objBundle) {
-		// Writes the same six entries into the system bundle. After re-creation it reaches
-		// onCreate and onCreateView and is restored through PerformOnStartOperation.
+		// Writes the same seven entries, including the title position, into the system bundle.
+		// After re-creation it reaches onCreate and onCreateView and is restored through
+		// PerformOnStartOperation.
 		super.onSaveInstanceState(i_objBundle);
 		TAG = "onCatListLoaded";
 		Log.d(MODULE, TAG);
@@ -850,6 +906,8 @@
 		i_objBundle.putString(ARG_JOB_ID, Str_JobTitleId);
 		i_objBundle.putString(ARG_COMPANY_ID, Str_CompanyId);
 		i_objBundle.putString(ARG_COMPANY_NAME, Str_CompanyName);
+		i_objBundle.putInt(ARG_TITLE_POS, Int_TitlePos);
+		Log.d(MODULE, TAG + " Title Position Saved " + Int_TitlePos);
 
 
 		Log.d(MODULE, TAG + " Company Id Saved " + Str_CompanyId);
